The subscription message on the connection details screen does not always describe the connection being shown. The leg text from an earlier refresh survives into the next one, so the push button can still act as if only some sections were meant. With the positive wording configured, legs appear by name only, so two trips on the same line look identical, and if no leg can be subscribed the message lists nothing. Each refresh should start clean, both wordings should include the direction, and the negative wording should apply when no leg is subscribable.

The subscription step leaves two results on the fragment, subscriptionDisabled and stateText, and the class comment says the push button state read later in the same run depends on both. Only the first is set back at the start of the step. stateText is assigned in the two message branches and nowhere else in that step, so once a run has filled it, a later run that shows no such message leaves the old value standing.

That matters because of how stateText is read. The comment beside the assignment says a non-null value makes setPushButtonInSections receive true. Suppose the first connection has the sections walk, journey A which can be subscribed and journey B which cannot, and the negative wording is in force. stateText becomes the description of B. If the fragment then moves to a connection whose journeys can all be subscribed, the legs list is empty, the message block is skipped, and stateText still describes B. The button is told that sections are concerned, although no leg of the new connection is singled out.

The same leftover can survive when the whole step is skipped, which happens when ENABLE_CONSECTION_SUBSCRIPTION is off, there is at least one journey leg and requestParams is set. Clearing stateText right beside subscriptionDisabled, ahead of that condition, covers both routes. In the example above the second run then ends with stateText null, and the button receives false.

The second weakness is in the text itself. The negative branch appends a localized direction label and the direction to each leg name when a direction exists. The positive branch appends only leg.name. Take two trips on S1, one towards Airport and one towards Harbour, both subscribable, plus a bus that is not. With the positive wording the present list is "S1, S1", which tells the traveller nothing about which is which. With the direction included it reads S1, the label, Airport, then S1, the label, Harbour.

The third weakness is the positive branch when nothing qualifies. It runs whenever legs is non-empty and showSubscriptionInfo is false, and it keeps only sections that answer isSubscribable. If every journey leg is unsubscribable, the builder stays empty, the length check leaves it alone, and the message resource is filled with an empty string. The comment on the surrounding condition mentions push features 1 and 2 both being absent as one way in, so this case can probably be reached by configuration alone.

For that case I prefer falling back to the negative wording over showing nothing. The legs list is non-empty there by the enclosing check, so the negative text always has something to name, and in that situation it names every journey leg. It also leaves the button input alone: today stateText is an empty but non-null string, and afterwards it is a non-empty one, so setPushButtonInSections receives true either way. Dropping the message would have changed the button as well, which is a separate decision.

All three points sit in two nearly parallel blocks that each build a StringBuilder, trim the trailing separator, fetch a string, show the message and store the text. Patching the direction into the positive block would make the duplication worse. I would rather have one private function that shows a message for a list of legs and stores the text, and one that describes a single leg. The difference between the wordings then shrinks to which string resource goes with which list.

For that the loop has to hand over two lists of legs. At present it records indices in positions, only when the positive wording is configured, and the message code later fetches those sections again and filters them. Sorting each journey section once into subscribableLegs or legs removes the second pass, and it makes the emptiness check for the fallback available whichever wording is chosen. The order of the sections is kept, because the loop still runs over ascending indices and appends.

I leave legs and validLegAmount with their current meaning. The comment on the condition below refers to the journey legs and the unsubscribable ones, and the mismatch it relies on still holds: in the walk, A, B example validLegAmount is 2, legs is [B], and subscribableLegs is [A]. Renaming legs to something more explicit is tempting, but it would spread into lines whose behaviour is not in question.

Joining with ", " gives the same text as appending the separator after each leg and deleting the last two characters, so the negative list does not change for legs with or without a direction. I build the description with a string template because the builder accepts any value of leg.name, and the template treats an absent name the same way instead of assuming the type is never null.

One small difference is the source of the strings. The negative branch asks fragment.requireContext() and the positive one asks content.context. The shared function needs one of them, and I choose the content view's context, since the message is drawn into that view and it does not throw if the fragment happens to be detached. Both should resolve to the same localized strings in normal use; a wrapped context with a different locale would be the exception, and I do not expect one here.

The text in stateText also changes for the positive wording, since it now carries directions. The push button only tests it for null, but the fragment is shared, so other readers probably exist, with the push state loader a likely candidate. I should check that nobody compares this text with bare leg names, and also that nobody else fills stateText between runs and expects the value to last. The negative wording already stores directions there, so a reader that handles both wordings should cope.

Tests should pin the reset first: run once with a mixed connection, swap in a connection where every journey is subscribable, run again, and expect stateText to be null and the button to receive false. A second variant should switch ENABLE_CONSECTION_SUBSCRIPTION off between the runs, with requestParams set, because that goes through the skipped step and not through the empty legs list.

For the texts, the S1 example under the positive wording should yield both directions in travel order and no trailing separator, and a leg with an empty direction should appear as its name alone. With the positive wording, both push features absent and only unsubscribable journeys, the negative message should list all of them. A last case with the negative wording and the walk, A, B connection should still name only B, so that the shared function demonstrably leaves that path as it is.

@@ -3,9 +3,9 @@
  * once when there is none. It shows or hides the live or on-train request hint and turns
  * pull-to-refresh on or off. It fills the header, sets the quick actions and the subscription
  * message, and toggles the offline text, the message lists and the alternatives button. The
- * subscription step writes fragment.subscriptionDisabled and fragment.stateText, and the push
- * button state read later in the same run depends on both. When quick actions exist, each run also
- * registers a QuickactionStateUpdater and launches a ConnectionPushStateLoader.
+ * subscription step resets and then writes fragment.subscriptionDisabled and fragment.stateText,
+ * and the push button state read later in the same run depends on both. When quick actions exist,
+ * each run also registers a QuickactionStateUpdater and launches a ConnectionPushStateLoader.
  */
 package haf
 
@@ -111,27 +111,29 @@
                 val legString: MainConfig.SubscriptionHint = if (subscriptionInfoText == "POSITIVE") MainConfig.SubscriptionHint.POSITIVE else defaultState
                 showSubscriptionInfo = if (legString == defaultState) true else false
                 val legs = LinkedList<JourneyConSection>()
-                val positions = LinkedList<Int>()
+                val subscribableLegs = LinkedList<JourneyConSection>()
                 val totalLegAmount = connection.sections.size
                 var validLegAmount = 0
-                // The loop counts the journey sections, records their indices only in POSITIVE
-                // mode, and collects the journey sections that cannot be subscribed. Example:
-                // sections [walk, journey A subscribable, journey B not] give validLegAmount 2 and
-                // legs [B], and in POSITIVE mode positions [1, 2].
+                // The loop counts the journey sections and sorts them, in travel order, into those
+                // that can be subscribed and those that cannot. Example: sections [walk, journey A
+                // subscribable, journey B not] give validLegAmount 2, subscribableLegs [A] and
+                // legs [B], whichever wording is configured.
                 for (i in 0 until totalLegAmount) {
-                    if (connection.getSection(i) is JourneyConSection) {
+                    val section = connection.getSection(i)
+                    if (section is JourneyConSection) {
                         validLegAmount++
-                        if (!showSubscriptionInfo) {
-                            positions.add(i)
+                        if (section.isSubscribable()) {
+                            subscribableLegs.add(section)
+                        } else {
+                            legs.add(section)
                         }
-                        if (!(connection.getSection(i)).isSubscribable()) {
-                            val leg = connection.getSection(i) as JourneyConSection
-                            legs.add(leg)
-                        }
-                    }
-                }
-                // The flag is reset on every run, so only the else branch below can leave it true.
+                    }
+                }
+                // Both results are reset on every run: only the else branch below can leave the
+                // flag true, and stateText is set again only when a message names legs of this
+                // connection.
                 fragment.subscriptionDisabled = false
+                fragment.stateText = null
                 if (AppConfig2.instance.getBoolean("ENABLE_CONSECTION_SUBSCRIPTION", false) || validLegAmount <= 0 || fragment.requestParams == null) {
                     // By operator precedence this reads (push features 1 and 2 both absent) or
                     // (requestParams set and (single-mode with the IV flag, or some journey leg
@@ -146,47 +148,12 @@
                         // No message is shown when every journey leg can be subscribed, though the
                         // subscription is not marked disabled either.
                         if (!legs.isEmpty()) {
-                            if (showSubscriptionInfo) {
-                                // Lists the legs that are not subscribable
-                                val sb = StringBuilder()
-                                for (i in 0 until legs.size) {
-                                    val leg: JourneyConSection = legs.get(i)
-                                    val direction = StringUtils.getJourneyDirection(leg)
-                                    // The localized direction label and the direction are appended
-                                    // only when the direction is non-empty.
-                                    val additionalInformation : String = if (!TextUtils.isEmpty(direction)) {
-                                        " " + fragment.requireContext().getString(R.string.haf_title_stationlist_direction) + " " + direction
-                                    } else ""
-                                    sb.append(leg.name).append(additionalInformation).append(", ")
-                                }
-                                // This strips the trailing separator, so "A, B, " becomes "A, B";
-                                // an empty builder is left as it is.
-                                if (sb.length >= 2) {
-                                    sb.delete(sb.length - 2, sb.length)
-                                }
-                                val subscriptionMessage = fragment.requireContext().getString(R.string.haf_connection_subscription_sub_negative, sb.toString())
-                                ConnectionDetailsFragment.showSubscriptionMessage(content, subscriptionMessage, R.drawable.haf_subscription)
-                                // A non-null stateText later makes setPushButtonInSections receive
-                                // true.
-                                fragment.stateText = sb.toString()
+                            // The positive wording needs at least one leg to name; without one the
+                            // negative wording is used, which then lists every journey leg.
+                            if (showSubscriptionInfo || subscribableLegs.isEmpty()) {
+                                showLegMessage(R.string.haf_connection_subscription_sub_negative, legs)
                             } else {
-                                // Lists the legs that are subscribable
-                                val sb = StringBuilder()
-                                // Positions are filled only when showSubscriptionInfo is false,
-                                // which is exactly this branch; each section is read again and
-                                // kept only if it can be subscribed.
-                                for (i in positions) {
-                                    val leg = connection.getSection(i)
-                                    if (leg.isSubscribable()) {
-                                        sb.append(leg.name).append(", ")
-                                    }
-                                }
-                                if (sb.length >= 2) {
-                                    sb.delete(sb.length - 2, sb.length)
-                                }
-                                val subscriptionMessage = content.context.getString(R.string.haf_connection_subscription_sub, sb.toString())
-                                ConnectionDetailsFragment.showSubscriptionMessage(content, subscriptionMessage, R.drawable.haf_subscription)
-                                fragment.stateText = sb.toString()
+                                showLegMessage(R.string.haf_connection_subscription_sub, subscribableLegs)
                             }
                         }
                     } else {
@@ -273,4 +240,24 @@
         }
         ViewUtils.setVisible(fragment.alternativesButton, show)
     }
+
+    // Shows the given message with the legs filled in, separated by ", ", and keeps the same list
+    // in fragment.stateText. A non-null stateText later makes setPushButtonInSections receive true.
+    private fun showLegMessage(messageId: Int, legs: List<JourneyConSection>) {
+        val content = fragment.content
+        val legText = legs.joinToString(", ") { describeLeg(it) }
+        val subscriptionMessage = content.context.getString(messageId, legText)
+        ConnectionDetailsFragment.showSubscriptionMessage(content, subscriptionMessage, R.drawable.haf_subscription)
+        fragment.stateText = legText
+    }
+
+    // Gives the name of the leg, followed by the localized direction label and the direction when
+    // the direction is non-empty.
+    private fun describeLeg(leg: JourneyConSection): String {
+        val direction = StringUtils.getJourneyDirection(leg)
+        val additionalInformation: String = if (!TextUtils.isEmpty(direction)) {
+            " " + fragment.content.context.getString(R.string.haf_title_stationlist_direction) + " " + direction
+        } else ""
+        return "${leg.name}$additionalInformation"
+    }
 }
